When the Quran option dialog layout does not match what its binding expects, the failure message is too thin to act on. A missing child is reported only by its resource name, with no word on which layout was being inflated. A top-level view that is not a LinearLayout ends in a bare cast error that names neither the layout nor the view actually found. Both messages should name the layout, and the root case should also name the class that was there. Then anyone who edits the layout can see at once what to fix. The existing message prefix and the order of the checks stay as they are.

The factory inflates fragment_quran_option with no parent and then checks the required children one by one. It starts with the outer linear layout and goes on through mubtadi_option, melroren_option and main_option to the text view. Throughout, id holds the view currently being checked. When a check fails, control falls through to the bottom, where the resource name for id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every child is present, the root is cast straight to LinearLayout and handed to QuranOptionBinding together with the three image views.

Two things make this awkward for whoever maintains the layout. First, the missing-view message names the view but not the layout it was expected in. This factory is what HiltBaseFragment passes to its superclass, and sibling screens probably have factories built the same way with the same message prefix. A stack trace that only says an id is missing leaves the reader to work out which layout was being inflated. Second, the cast at the return site is unguarded. If someone changes the layout's top-level element to a ConstraintLayout or a FrameLayout, the result is a plain ClassCastException from the runtime. It says nothing about the layout and nothing about what the binding needs. The comment above the return already states the rule, but the failure does not.

I want both messages to name the layout. Rather than write the layout name as a string literal, I will get it from the resources with getResourceEntryName(R.layout.fragment_quran_option). That way the text can never drift from the resource the factory actually inflates. A small private static helper, describeLayout, returns "layout " followed by that entry name. Both failure paths use it, so they phrase the layout the same way. Keeping it private means nothing outside the class depends on it, and INSTANCE, the constructor and invoke stay exactly as HiltBaseFragment uses them.

For the root check I considered moving it up to just after inflation. That would change which error wins when the layout is wrong in two ways at once. Today a missing child is reported before the cast is ever reached, so a non-LinearLayout root with a missing main_option gives the NullPointerException about main_option. To keep that order, I put the instanceof test directly in front of the return, inside the innermost branch. There it only runs once all children have been found, which is exactly when the cast would have run before.

I keep the exception type as ClassCastException. Any code or test that expects a cast failure for a wrong root still gets one; the only difference is that it now carries a message. The message reads "Root view of layout fragment_quran_option must be a LinearLayout but is " followed by the fully qualified class name of the inflated root. With a FrameLayout root that ends in android.widget.FrameLayout. The class name matters because it tells the reader what the layout file actually declares, which a bare cast error only hints at.

For the missing-view path, I leave the existing prefix and the resource name untouched and append " in " plus the layout description. Anything that matches on "Missing required view with ID: " keeps working. Take a layout where main_option is absent. Today the message is that prefix followed by the full resource name of main_option, and nothing more. Afterwards it is the same text followed by " in layout fragment_quran_option". If the outer linear layout id is missing, id is still fragment_quran_option_linear_layout at the bottom, so the message names that id and then the same layout.

The comments need to follow. The header comment says the first missing child ends the chain with a NullPointerException naming it. It should now also say that the exception names the layout, and that a wrong root is reported with a ClassCastException naming the layout and the actual class. The example comment about main_option should mention the layout as well. The comment above the return should say that a wrong root is now reported by name instead of failing with a bare cast.

There are few edge cases. inflate with a null parent does not return null, so calling getClass on root is safe. The entry-name lookup uses R.layout.fragment_quran_option, the same resource the factory just inflated from, so it resolves whenever inflation succeeded. The helper is only called on failure paths, so the normal case does no extra resource lookups and returns the same binding as before.

A test should inflate a layout that lacks main_option and check that the message starts with the old prefix and ends with "in layout fragment_quran_option". A second test should inflate a variant whose root is a FrameLayout with every child present and check for a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. A third should combine a wrong root with a missing child and confirm that the missing-child NullPointerException still wins, which pins down the preserved order.

@@ -2,7 +2,9 @@
  * Inflates the Quran option dialog layout and wraps the required views in a QuranOptionBinding,
  * exposed as a Kotlin one-argument function object. HiltBaseFragment passes INSTANCE to its
  * superclass constructor. Each required child is checked in turn, and the first one missing ends
- * the chain with a NullPointerException naming it.
+ * the chain with a NullPointerException naming it and the layout it was expected in. Once all
+ * children are found, a top-level view that is not a LinearLayout is reported with a
+ * ClassCastException naming the layout and the class actually inflated.
  */
 package app.quran.ui;
 
@@ -46,7 +48,7 @@
         View root = inflater.inflate(R.layout.fragment_quran_option, null, false);
         // id always holds the view being checked, so a failed lookup reports exactly that view.
         // For example, if main_option is absent, the chain stops there and the thrown message
-        // names main_option.
+        // names main_option and the layout it was looked up in.
         int id = R.id.fragment_quran_option_linear_layout;
         // The outer layout and the text view are presence checks only; the binding does not keep
         // them.
@@ -63,7 +65,14 @@
                         id = R.id.fragment_quran_option_text_view;
                         if (ViewBindings.findChildViewById(root, R.id.fragment_quran_option_text_view) != null) {
                             // The root is cast to LinearLayout, so the layout's top-level view
-                            // must be one.
+                            // must be one; anything else is reported by name instead of failing
+                            // with a bare cast error.
+                            if (!(root instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of "
+                                        .concat(describeLayout(root))
+                                        .concat(" must be a LinearLayout but is ")
+                                        .concat(root.getClass().getName()));
+                            }
                             return new QuranOptionBinding((LinearLayout) root,
                                     mubtadiOption,
                                     melrorenOption,
@@ -74,6 +83,14 @@
             }
         }
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ")
+                .concat(describeLayout(root)));
+    }
+
+    // Names the inflated layout for error messages, e.g. "layout fragment_quran_option", taken
+    // from the same resource that invoke inflates so the text cannot drift from it.
+    private static String describeLayout(View root) {
+        return "layout ".concat(root.getResources().getResourceEntryName(R.layout.fragment_quran_option));
     }
 }
